The cart total that decides whether delivery or store pickup is allowed is built by adding floating-point line prices one after another. Each addition can leave a tiny rounding error, and the errors pile up over a long cart. A cart worth exactly the minimum order value can then come out a hair below it, and the customer is wrongly told the minimum is not reached. The total should equal the sum of the lines to the cent, however many lines the cart holds, so the minimum-order check treats a cart at exactly the limit as reaching it.

Today `showCart` resets the static `cartTotal` to zero and then, for every enabled item, adds `item.sellingPrice * item.quantity` straight onto it. `cartTotal` is a float. The delivery manager compares it against the minimum order values with a strict less-than (`cartTotal < minOrderDeliveryValue`, and the same for store pickup), so even one unit of error in the last place matters when the cart sits right on the limit.

The cause is binary floating point. Prices such as 0.10 or 4.99 have no exact float form. Every product and every addition rounds again, and over many lines those roundings add up. A cart that should total 30.00 can land on something like 29.999998. Then `cartTotal < 30` is true and the option is refused for a cart that does reach the minimum. How large the drift gets depends on the prices and on the order of the lines, which makes it hard to spot by hand.

My approach is to do the adding in whole cents with a `long`. Each line's unit price is rounded to the nearest cent once, with `Math.round(item.sellingPrice * 100)`, and then multiplied by the quantity. The sum of whole numbers is exact. Only at the end is the total divided by `100f` and stored in `cartTotal`. One rounding step happens per line, where the price's intended value is obvious, and the sum itself has no error. The line price goes into a small private static helper, so the loop reads plainly and the rule for one line sits in one spot with its own comment.

I consider and reject other options. Changing `cartTotal` to a double, or to a decimal type, would break the callers. The delivery manager and the tests read it as a float, and the tests compare it with `30f` within a 0.001 delta. Keeping the float but rounding the final sum to two decimals would help in most cases, but it still lets the error build up first and adds a second rounding rule. Summing in cents keeps the field's type and name and what it means. Only its precision gets better.

Some examples. With a line at 4.50 × 2 and one at 10.00 × 1, the new code computes 450 × 2 = 900 and 1000 × 1 = 1000, which makes 1900 cents and stores 19.0. The old code got the same result here because these values happen to be exact in binary. The difference shows with prices like 0.10. Three lines at 0.10 × 1 give 10 + 10 + 10 = 30 cents, so `cartTotal` becomes the float nearest 0.30, with nothing extra from repeated float addition. The same holds for a long cart whose lines add up to 30.00: it gives 3000 cents and then exactly `30f`, so the `< 30` check is false as it should be.

Edge cases. An empty cart leaves the cent total at zero, so `cartTotal` becomes 0, as before. Repeated resumes still start from zero, because the counter is a local that is created fresh on each call. The comment about resetting before summing has to change, since the reset now comes from that local. `cartTotal` is now assigned once, after the loop, not changed on every line. Nothing reads it while the loop runs, so that is safe. A unit price with more than two decimals is now rounded to the cent before it is multiplied. That is the intended reading of a shop price. The rows shown, such as "2 x Green Tea", do not change.

Other spots need to change too. The header comment and the field's Javadoc describe how the total is built, so they should say it is summed in whole cents. The comments in `onResume` still hold: `refreshMinimumValue` still runs after `showCart` and uses the total just computed.

For tests, the existing checks that a cart totals 30 within 0.001 should still pass. A sharper test would fill the cart with many low-priced lines whose exact sum is a round minimum value, for example thirty lines at 1.00 or lines at 0.10. It would then assert that `cartTotal` equals that value exactly and that the minimum-order check lets the delivery option through.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored cart as one text row per line, adds the lines up into the static cartTotal, and
+ * Shows the stored cart as one text row per line, adds the lines up in whole cents into the static
+ * cartTotal (so float rounding does not pile up over a long cart), and
  * wires in the delivery choice and the zipcode validator. showCart runs before
  * DeliveryOptionsManager is built, so cartTotal is already set when the manager is created. The
  * activity is its own zipcode listener and keeps only the latest validity.
@@ -24,7 +25,10 @@
  * The cart page (launcher): the cart's lines and the delivery choice.
  */
 public class CartActivity extends AppCompatActivity implements ZipcodeValidator.ZipcodeValidatorListener {
-    /** Total of the cart's enabled lines; the delivery choice checks it against the minimum order values. */
+    /**
+     * Total of the cart's enabled lines; the delivery choice checks it against the minimum order values.
+     * It is summed in whole cents, so a cart worth exactly a minimum value lands on that value.
+     */
     public static float cartTotal = 0;
     public DeliveryOptionsManager deliveryOptionsManager;
     /** True while the zipcode validator holds a served zipcode. */
@@ -69,15 +73,26 @@
     private void showCart() {
         LinearLayout lines = findViewById(R.id.cart_lines);
         lines.removeAllViews();
-        // Reset before summing, so repeated resumes don't add onto the previous total.
-        cartTotal = 0;
+        // Summed in whole cents into a fresh local, so repeated resumes don't add onto the previous
+        // total and float rounding on each line cannot pile up across the cart.
+        long totalCents = 0;
         for (CartItem item : CartHelper.getEnabledItems(new CartManager(this), "")) {
-            // Example: a line at 4.50 × 2 and one at 10.00 × 1 give a total of 19.00.
-            cartTotal += item.sellingPrice * item.quantity;
+            // Example: a line at 4.50 × 2 and one at 10.00 × 1 give 900 + 1000 = 1900 cents, a
+            // total of 19.00.
+            totalCents += lineCents(item);
             TextView line = new TextView(this);
             // Example row: "2 x Green Tea".
             line.setText(item.quantity + " x " + item.getName());
             lines.addView(line);
         }
+        cartTotal = totalCents / 100f;
+    }
+
+    /**
+     * One line's price in whole cents: the unit price is rounded to the cent once, then multiplied
+     * by the quantity, so three lines at 0.10 add up to exactly 30 cents.
+     */
+    private static long lineCents(CartItem item) {
+        return Math.round(item.sellingPrice * 100) * item.quantity;
     }
 }
